Once the update dialog has switched to its progress view, there is no way back: a download that fails leaves the user looking at a bar with no buttons. Callers should be able to return the same open dialog to its prompt, showing whatever title, descriptions and buttons have been set since, for example a retry button.

Button layout must also stop depending on how often the button setters were called. Setting a button again should replace it, and a button without text should not appear. Ordinary one-button and two-button prompts must look as they do today.

The builder treats the dialog as something that moves in one direction only. It fills the views once in create, and setProgress then hides the buttons and divider and shows the bar with its text. Nothing in the builder reverses that. If the caller learns at 40 percent that the download has failed, the dialog keeps showing 更新中40% and offers the user nothing to press.

The obvious workaround is to dismiss the dialog and build another one. That makes the window disappear and reappear, and the caller has to create and show a second dialog. The builder already keeps both the binding and the values, so it is the natural place for a way back. I want a public method, showPrompt, that acts as the counterpart of setProgress on the same dialog.

Swapping visibilities alone is not enough. After a failure the useful prompt is rarely the one that was shown first: the positive button probably wants to say 重试, and the title may want to say that the download failed. Today the title, the descriptions and the button texts reach the views only inside create, so calling setPositiveButton later changes the stored mPositive and mPositiveListener while the button on screen keeps its old text. The way back therefore has to apply the stored values again.

That requirement runs straight into the way initButtons chooses its layout. It looks at the size of list, and list gains an entry on every call to either button setter. The size is a count of calls, not of buttons. As long as each setter is called at most once with a real text the two agree, but replacing a button before returning to the prompt is exactly the case where they part.

Take a prompt with only setPositiveButton("Update", l), followed after a failure by setPositiveButton("重试", l). The list then holds two entries. If the present initButtons ran again, it would make both buttons visible and give them the left and right selectors, although mNegative is still null, so an empty negative button would sit beside the retry button. The same thing already happens today if the positive setter is called twice before create.

With both buttons set and the positive one then replaced, the size is 3. Both buttons are visible, but neither the branch for 1 nor the branch for 2 runs, so no background is chosen at all. On a dialog that has been laid out once this would happen to look right, because the earlier backgrounds remain. On a fresh one the buttons would keep whatever the layout resource gives them.

I could clear the list, or search it for an older entry before adding, but it would still duplicate what mPositive and mNegative already say. Deciding from those two texts is simpler and cannot drift. So list goes away together with its ArrayList import, and initButtons asks StringUtils.isEmpty about each text, which is the check the single-button branch uses now. The two answers drive the visibility of each button, the divider and the choice of selector.

With the new rule, the first example gives hasPositive true and hasNegative false. The positive button is visible with the single-button selector, the negative one is gone and the divider is visible. In the second example both are true, so the left and right selectors are applied however many setter calls came before. A plain "Cancel" and "Update" pair gets the same two selectors as it does now, and a builder with no buttons still hides both buttons and the divider.

One result does change for callers, and I want it stated openly. A button set with a null or empty text counts as a button today, so an empty negative next to "Update" appears as a blank half. From now on it is hidden and "Update" takes the single-button look. I consider a blank button a defect, and the rule also gives callers a way to drop a button on the way back: they set its text to null and then call showPrompt.

Because initButtons may now run several times on one binding, it must not rely on anything an earlier run left behind. Going from two buttons to one has to replace a left or right selector with the single one, and going from none to one has to bring the divider back. Setting both visibilities and the divider on every run, and the background of each button that is shown, covers those transitions. I also move the two setText calls into it, so that the text and the decision based on it stay together.

For the title and the description list I pull the existing code out of create into applyContent, which ends by calling initButtons. Both create and showPrompt go through it, so the first prompt and a later one cannot diverge. A repeated call gives the list a new layout manager and adapter, which probably puts it back at the top. That seems right when the descriptions may have been replaced, and it costs little for something that happens once per failure.

I considered letting the setters update the open dialog immediately. That would make each of them check whether the binding exists, and it would change what a late setter call does for existing callers while the prompt is on screen. Applying everything in showPrompt keeps the setters as plain storage. It does mean showPrompt shares setProgress's precondition: binding is null until create has run, so calling it earlier fails in the same way, and its comment says so.

The click listeners stay in create and are attached once. They call builder methods, which probably read the stored listener at the moment of the click, so a replacement listener should take effect without attaching anything again; that is worth confirming in a test. Elsewhere in the program, Kotlin code passes a builder, an UpdateDialog and a view to a negative-click handler on the Builder, so I leave the negative click handling alone. A caller must also stop reporting progress before returning to the prompt, since a late setProgress would switch the view again.

Tests should create a dialog, call setProgress(40), replace the positive button and call showPrompt, then check that the bar and its text are gone, the button row is visible, the new text shows and the negative button is hidden. A second case should set the same button twice before create and expect one visible button. Others should cover two buttons with one replaced, an empty negative text, a changed title, and a switch back to progress after the prompt has returned.

@@ -2,9 +2,9 @@
  * Shows an update prompt dialog that is built through a nested Builder, with a title, a list of
  * change descriptions and up to two buttons. The Builder collects the values; create then inflates
  * the binding, applies them, lays out the buttons in initButtons and wires the clicks. The Builder
- * keeps the binding, so setProgress can later switch the same dialog to a progress view, but only
- * after create has run. When the dialog is created, it sizes its window to 80% of the shorter
- * screen side.
+ * keeps the binding, so setProgress can later switch the same dialog to a progress view and
+ * showPrompt can switch it back with the values set by then, but only after create has run. When
+ * the dialog is created, it sizes its window to 80% of the shorter screen side.
  */
 package com.eldero.android.appupdate;
 
@@ -24,7 +24,6 @@
 import com.eldero.android.complat.ScreenUtils;
 import com.eldero.android.complat.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateDialog extends Dialog {
@@ -87,16 +86,15 @@
         private CharSequence mTitle;
         private List<UpdateBean.DepictBean> depictList;
         /**
-         * Gets one entry per setPositiveButton or setNegativeButton call, so its size counts calls
-         * rather than distinct buttons, and initButtons picks the layout from that count.
-         */
-        private final List<CharSequence> list = new ArrayList<>();
+         * A button exists only while its text is set, so initButtons picks the layout from mPositive
+         * and mNegative, and setting a button again replaces it.
+         */
         private CharSequence mPositive;
         private OnPositiveListener mPositiveListener;
         private CharSequence mNegative;
         private OnNegativeListener mNegativeListener;
         /**
-         * Null until create runs; setProgress and initButtons both read it.
+         * Null until create runs; setProgress, showPrompt and the methods filling the views read it.
          */
         private UpdateDialogBinding binding;
 
@@ -109,8 +107,21 @@
         }
 
         /**
+         * Switches from the progress view back to the prompt, for example after a failed download.
+         * Title, descriptions and buttons are applied afresh, so calling
+         * setPositiveButton("重试", l) first shows 重试 on the positive button. Like setProgress, it
+         * needs binding, which is set only by create.
+         */
+        public void showPrompt() {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.tvUpdateProgress.setVisibility(View.GONE);
+            binding.dialogButtonLl.setVisibility(View.VISIBLE);
+            applyContent();
+        }
+
+        /**
          * Hides the buttons and divider and shows the bar and its text, so 40 shows 更新中40% with
-         * the bar at 40. It needs binding, which is set only by create.
+         * the bar at 40. It needs binding, which is set only by create. showPrompt switches back.
          */
         public void setProgress(int progress) {
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -133,46 +144,37 @@
 
         public Builder setPositiveButton(CharSequence positive, OnPositiveListener listener) {
             mPositive = positive;
-            list.add(mPositive);
             mPositiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(CharSequence negative, OnNegativeListener listener) {
             mNegative = negative;
-            list.add(mNegative);
             mNegativeListener = listener;
             return this;
         }
 
         /**
-         * With no buttons, all are hidden. With one, only the button whose text is set stays and
-         * gets the single-button selector. With two, each gets its left or right selector. For
-         * example, calling only setPositiveButton("Update", l) gives a size of 1 with mPositive
-         * set, so the negative button is hidden.
+         * A button is shown only when its text is set; with none, the divider is hidden as well. A
+         * button on its own gets the single-button selector. With two, each gets its left or right
+         * selector. For example, calling only setPositiveButton("Update", l) leaves mNegative
+         * unset, so the negative button is hidden. It can run repeatedly on the same binding.
          */
         private void initButtons() {
-            if (list.size() == 0) {
-                binding.dialogHorizontalDivierView.setVisibility(View.GONE);
-                binding.dialogNegativeBtn.setVisibility(View.GONE);
-                binding.dialogPositiveBtn.setVisibility(View.GONE);
-            } else {
-                binding.dialogHorizontalDivierView.setVisibility(View.VISIBLE);
-                binding.dialogNegativeBtn.setVisibility(View.VISIBLE);
-                binding.dialogPositiveBtn.setVisibility(View.VISIBLE);
-                if (list.size() == 1) {
-                    if (!StringUtils.isEmpty(mPositive)) {
-                        binding.dialogNegativeBtn.setVisibility(View.GONE);
-                        binding.dialogPositiveBtn.setBackgroundResource(com.eldero.android.widget.R.drawable.jm_dialog_button_selector);
-                    }
-                    if (!StringUtils.isEmpty(mNegative)) {
-                        binding.dialogPositiveBtn.setVisibility(View.GONE);
-                        binding.dialogNegativeBtn.setBackgroundResource(com.eldero.android.widget.R.drawable.jm_dialog_button_selector);
-                    }
-                } else if (list.size() == 2) {
-                    binding.dialogNegativeBtn.setBackgroundResource(com.eldero.android.widget.R.drawable.jm_dialog_button_left_selector);
-                    binding.dialogPositiveBtn.setBackgroundResource(com.eldero.android.widget.R.drawable.jm_dialog_button_right_selector);
-                }
+            final boolean hasNegative = !StringUtils.isEmpty(mNegative);
+            final boolean hasPositive = !StringUtils.isEmpty(mPositive);
+            binding.dialogNegativeBtn.setText(mNegative);
+            binding.dialogPositiveBtn.setText(mPositive);
+            binding.dialogNegativeBtn.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+            binding.dialogPositiveBtn.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+            binding.dialogHorizontalDivierView.setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
+            if (hasNegative && hasPositive) {
+                binding.dialogNegativeBtn.setBackgroundResource(com.eldero.android.widget.R.drawable.jm_dialog_button_left_selector);
+                binding.dialogPositiveBtn.setBackgroundResource(com.eldero.android.widget.R.drawable.jm_dialog_button_right_selector);
+            } else if (hasNegative) {
+                binding.dialogNegativeBtn.setBackgroundResource(com.eldero.android.widget.R.drawable.jm_dialog_button_selector);
+            } else if (hasPositive) {
+                binding.dialogPositiveBtn.setBackgroundResource(com.eldero.android.widget.R.drawable.jm_dialog_button_selector);
             }
         }
 
@@ -185,6 +187,17 @@
             updateDialog.setCancelable(cancel);
             updateDialog.setContentView(binding.getRoot());
 
+            applyContent();
+            binding.dialogNegativeBtn.setOnClickListener(v -> onNegativeClick(updateDialog, v));
+            binding.dialogPositiveBtn.setOnClickListener(v -> onPositiveClick(v));
+            return updateDialog;
+        }
+
+        /**
+         * Fills the views from the values the Builder holds now. Both create and showPrompt use it,
+         * so the first prompt and a later one follow the same rules.
+         */
+        private void applyContent() {
             binding.dialogTilteTv.setVisibility(StringUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
             binding.dialogTilteTv.setText(mTitle);
             // The message list is shown only when descriptions exist; null or empty hides it.
@@ -195,12 +208,7 @@
             } else {
                 binding.rvMessage.setVisibility(View.GONE);
             }
-            binding.dialogNegativeBtn.setText(mNegative);
-            binding.dialogPositiveBtn.setText(mPositive);
             initButtons();
-            binding.dialogNegativeBtn.setOnClickListener(v -> onNegativeClick(updateDialog, v));
-            binding.dialogPositiveBtn.setOnClickListener(v -> onPositiveClick(v));
-            return updateDialog;
         }
 
         /**
